The sticker picker sheet can only ever show one sticker category, because the category is fixed inside the adapter. Any screen that wants to offer a different set of stickers has to copy the whole sheet. Callers should be able to choose which category the sheet shows before opening it. The choice should survive the sheet being recreated by the framework. A missing or out-of-range choice should fall back to the category shown today. Screens that create the sheet the current way must keep getting exactly the same stickers as now.

Today the adapter fills its `stickers` field when it is constructed. It does so with `ContainsDataValue.loadStickers(ContainsDataValue.categories.get(8))`. The index 8 is a bare literal buried in a field initializer of an inner class, and nothing outside the adapter can influence it. The header comment says the sheet shows stickers "from one category", and in practice that is always the same category. The two screens that use the sheet both construct it with `new EmojiPickerSheet()` and then set `emojiCallback`. So there is currently no way for a screen to ask for anything else.

What I want is a way to pick the category before the sheet is shown, with the current behaviour as the default. The obvious shortcut would be another public field next to `emojiCallback`, say an int the adapter reads. That mirrors how the callback is wired. But this is a `BottomSheetDialogFragment`, and plain fields on a fragment are lost when the framework recreates it after a configuration change or process death. The callback has that weakness already. I don't want to add a second piece of state with the same problem when the category is a simple int that fits naturally into the fragment's arguments Bundle. Arguments are exactly the mechanism fragments provide for this, and they are restored automatically.

So I'll store the chosen index in the arguments under a private key, `ARG_CATEGORY_INDEX`. I'll expose a public constant `DEFAULT_CATEGORY_INDEX` set to 8, so the magic number gets a name and callers can refer to it. On top of that come three methods. `newInstance(int)` is the conventional factory. `setCategoryIndex(int)` writes into the existing arguments or creates a fresh Bundle, so a caller that already holds an instance, like the two screens do, can set it without changing how they construct the sheet. `getCategoryIndex()` reads the value back and is the single place that decides what the adapter loads.

The adapter then changes in one spot only. The field initializer calls `getCategoryIndex()` instead of using the literal. Because `EmojiAdapter` is a non-static inner class, it can call the outer instance method directly. The adapter is only built in `setupDialog`, which runs when the dialog is being created. By then the arguments have been set, either by the caller or restored by the framework.

The interesting edge cases are all in `getCategoryIndex()`. If the sheet was created with the plain constructor, `getArguments()` returns null and I return `DEFAULT_CATEGORY_INDEX`. If arguments exist but the key was never written, for example because some other code set unrelated arguments, `Bundle.getInt` with a default also yields 8. If a caller passes a negative index, or one at or beyond `ContainsDataValue.categories.size()`, I fall back to the default rather than letting `categories.get` throw an IndexOutOfBoundsException while the dialog is being built. The list is read through `get(int)` already, so it is a List and `size()` is available. The fallback does not make the sheet safer than it is today when the category list itself is short. If there were fewer than nine categories, `get(8)` would still throw, exactly as it does now. I am deliberately not inventing a different fallback for that case, because it would change today's behaviour.

I also considered validating the index in `setCategoryIndex` and throwing on bad input. That would reject an index that is valid by the time the sheet is shown, if categories are loaded lazily. It would also make a caller-facing exception out of something that has a sensible default. Resolving the index lazily, at the moment stickers are loaded, is more forgiving and matches how the list is consulted today.

There is one timing constraint on `setCategoryIndex`. AndroidX throws from `setArguments` once the fragment's state has been saved. So the setter is documented as something to call before showing the sheet, and both existing screens configure the sheet right after constructing it anyway. I don't want to guard against late calls by silently ignoring them. A late call is a programming error, and the framework's exception is the clearest signal for it.

Nothing else in the file needs to move. The click handler still indexes `stickers` by adapter position, `onBindViewHolder` still loads each path into the ImageView through Glide, and `getItemCount` still reports the list size. All of them operate on whatever list the field initializer produced. The bottom-sheet callback, the background colour and the three-column grid in `setupDialog` are unaffected. The only new import is `android.os.Bundle`. The header comment needs a small update so it no longer implies the category is fixed, and the comment on `stickers` should say where the category comes from.

To make the behaviour concrete: with `new EmojiPickerSheet()`, as both screens do today, the present code loads `categories.get(8)`. After the change, `getArguments()` is null, `getCategoryIndex()` returns 8, and the adapter loads `categories.get(8)`, so it is identical. With `EmojiPickerSheet.newInstance(2)` and a category list of, say, ten entries, the arguments hold 2 and the adapter loads `categories.get(2)`. With `newInstance(-1)` or `newInstance(10)` against that same ten-entry list, the index check fails and the adapter loads `categories.get(8)` instead of crashing.

A test should pin down those same cases on a fragment instance without showing it. A fresh instance reports 8. An instance from `newInstance(k)` with a valid k reports k. Out-of-range values report 8. Calling `setCategoryIndex` twice keeps the last value while preserving any other keys already in the arguments Bundle. A test should also confirm that the value round-trips through the arguments, so a recreated fragment built from the saved Bundle reports the same index.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet grid of stickers from one category and passes the chosen one to
- * emojiCallback as a decoded bitmap. setupDialog inflates the content and attaches
+ * emojiCallback as a decoded bitmap. The category is chosen with newInstance or
+ * setCategoryIndex before the sheet is shown; without a valid choice the sheet shows
+ * DEFAULT_CATEGORY_INDEX. The choice is kept in the fragment arguments so it survives
+ * recreation. setupDialog inflates the content and attaches
  * bottomSheetCallback to the sheet's BottomSheetBehavior, so hiding the sheet dismisses it. It
  * then installs an EmojiAdapter in a three-column grid. The adapter hands each sticker's file path
  * to Glide for display. A tap decodes the same path with BitmapFactory before closing the sheet.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
 
 public class EmojiPickerSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
+     * Index into ContainsDataValue.categories shown when no category was chosen, or when the
+     * chosen index does not name an existing category.
+     */
+    public static final int DEFAULT_CATEGORY_INDEX = 8;
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
      * Set from outside the sheet; when it is null, a tap still dismisses the sheet but delivers no
      * bitmap.
      */
@@ -48,11 +59,47 @@
         }
     };
 
+    /**
+     * Creates a sheet that shows the stickers of the given category.
+     */
+    public static EmojiPickerSheet newInstance(int categoryIndex) {
+        EmojiPickerSheet sheet = new EmojiPickerSheet();
+        sheet.setCategoryIndex(categoryIndex);
+        return sheet;
+    }
+
+    /**
+     * Chooses the category the sheet shows. Must be called before the sheet is shown; the value
+     * is stored in the fragment arguments alongside any arguments already set.
+     */
+    public void setCategoryIndex(int categoryIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the category index the sheet loads. Falls back to DEFAULT_CATEGORY_INDEX when no
+     * index was set or the stored one lies outside ContainsDataValue.categories.
+     */
+    public int getCategoryIndex() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX) : DEFAULT_CATEGORY_INDEX;
+        if (index < 0 || index >= ContainsDataValue.categories.size()) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return index;
+    }
+
     public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Fetched once when the adapter is built; getItemCount() reports its size.
+         * Fetched once when the adapter is built, from the category given by getCategoryIndex();
+         * getItemCount() reports its size.
          */
-        public ArrayList<StickerItem> stickers = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(8));
+        public ArrayList<StickerItem> stickers = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(getCategoryIndex()));
 
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
